The icon label view used for buttons and tabs has no real long-press gesture. Every finger movement is reported as a long press, so a listener in long-press mode gets a stream of events while the finger drags and nothing while the finger is held still. A press and hold should produce exactly one long-press event once the platform's long-press timeout passes. It should produce none if the finger moves away, lifts, is cancelled or is joined by a second finger first. Down and tap-up reporting should stay as they are today.

Today `onTouch` switches on `event.getAction()` and maps three raw actions onto gestures. `ACTION_DOWN` becomes `down`, `ACTION_UP` becomes `tapUp` and `ACTION_MOVE` becomes `longPress`. Everything else becomes `none`. The result then goes to `listener.callback.handleEvent` if it equals `gestureMode`, or if the mode is `touchAll` or `touchAny`. The comment on the move case admits the consequence: with mode `longPress`, a drag fires one event per move. A finger that rests perfectly still produces no long press at all. The name promises a timed hold, and the code delivers a drag notification.

Consider two inputs. First, a finger goes down and stays put for two seconds, then lifts. With mode `longPress`, the current code delivers nothing, because no move arrives. Second, a finger goes down, slides a short way producing, say, five `ACTION_MOVE` events, then lifts. The current code delivers five `longPress` events. With the new lines, the first case delivers one `longPress` when the long-press timeout elapses. The second case delivers none, provided the slide goes past the touch slop before the timeout. A slide that stays inside the slop still counts as a hold and fires once.

The cause is that the class has no notion of time. Every event is classified on its own, so the only way to approximate "held" was to borrow the move action. A real long press needs state across events: where the finger went down, whether a check is pending, and a way to cancel it. I will keep that state in the view itself. One runnable field fires the long press. One field remembers the `View` the runnable was posted to, and two floats hold the down coordinates.

I considered `android.view.GestureDetector`, which the platform offers for exactly this. But the class already owns the mapping from raw actions to `GestureType`, and `down` and `tapUp` have to keep their current timing. A detector would reinterpret those as well, and its tap-up callback has different rules. Posting a delayed runnable on the touched view, with `ViewConfiguration.getLongPressTimeout()` and the scaled touch slop, gives the same timing the platform uses without disturbing the other two mappings. It needs only one new import, `android.view.ViewConfiguration`.

The runnable is scheduled on `ACTION_DOWN`, but only when the mode could receive a long press, meaning `longPress`, `touchAll` or `touchAny`. Several places in the program attach with `GestureType.down`, which is the common case, and those views never post anything. On `ACTION_UP` the pending check is removed before `tapUp` is dispatched, so a quick tap never turns into a long press. `ACTION_CANCEL` and a second finger (`ACTION_POINTER_DOWN`) also drop it. A cancelled gesture is not a hold, and a second finger means something other than a single press.

To see pointer actions at all, the switch must mask the action with `MotionEvent.ACTION_MASK`. Otherwise a pointer-down carries the pointer index in its high bits and never matches the constant. For down, up, move and cancel, masking yields the same value as before, so those branches see the same events they see today. Unrecognised actions, including pointer-up, still fall through to `none` as they do now.

Moves no longer map to `longPress`. Inside the move branch, I measure the squared distance from the recorded down point and compare it with the squared scaled slop. If it is larger, I cancel the pending check. The move itself is then reported as `none`, the same as any other action with no gesture of its own. This is one visible difference for `touchAll` and `touchAny` listeners: each move now arrives as `none` instead of `longPress`. A listener in plain `longPress` mode no longer hears about drags at all. That is the point of the task, and I will drop the old comment that described the per-move firing.

The dispatch condition moves into a small private method so that the runnable and `onTouch` share it. The comparison itself stays character for character, so the filtering by `gestureMode` is unchanged. The runnable clears `longPressView` first. It then dispatches only if `touchEnabled` is still true and `listener` is not null, because a delayed task can outlive the state that scheduled it.

That raises lifecycle edges. `setTouchEnabled(false)` must drop a pending long press. Otherwise a button disabled and enabled again while the finger rests on it would still report a hold half a second later. I will cancel there and extend the comment that says only the flag changes. `dispose` must cancel too, before `listener` is nulled. Otherwise a posted runnable keeps the view reachable from the message queue until it fires. Cancelling is safe to call repeatedly, because it only acts while `longPressView` is non-null. A second `ACTION_DOWN` without an intervening up also starts by cancelling any earlier check, so at most one is ever pending.

One assumption still has to be checked. `onTouch` returns false, so the view's own touch handling still runs. The listener only sees `ACTION_UP`, moves and cancel if the underlying view consumes the down event, which is probably true for these clickable button views, since `tapUp` mode already depends on it. If some instance in `touchAll` or `touchAny` mode is not clickable, the up would never arrive and the check would fire after every press. I will not change the return value, because consuming the event would stop the view's own click handling. The class header comment will describe the new gesture, and the line calling the actions "raw" goes, since long press is no longer raw.

The image slots, `onBoundsChanged`, `setImages`, `setActiveSlot` and `attach` are untouched. Every use elsewhere in the program compiles and behaves as before: constructions, `setImages` with a slot, `setActiveSlot`, `attach` with `GestureType.down`, and `setTouchEnabled` with true or false. For the `down` callers, the only runtime difference is the masked switch, which yields the same results for the actions they care about.

A test should pin down several things with a mocked listener and synthetic `MotionEvent`s. First, a down followed by a wait longer than the long-press timeout produces exactly one `longPress` in mode `longPress`. Second, a down and an up within the timeout produce no `longPress` and one `tapUp` in mode `touchAll`. Third, a down and a move beyond the slop produce nothing further in mode `longPress`. A move within the slop still lets the long press fire.

Further cases cover cancellation and lifecycle. `ACTION_CANCEL` and a pointer-down each suppress the long press. Calling `setTouchEnabled(false)` after the down suppresses it too, and so does disposing the view. Finally, a view in mode `down` never posts a delayed callback, which a test can check by advancing the looper and seeing no extra events.

@@ -1,14 +1,17 @@
 /*
- * Icon label view that keeps two sets of left, middle and right images and reports raw touch
+ * Icon label view that keeps two sets of left, middle and right images and reports touch
  * actions as GestureType events. Each time onBoundsChanged runs, it copies the set chosen by
  * activeSlot into the parent's icons before the parent draws. A call to setActiveSlot therefore
  * changes the images used from the next such run. attach stores the mode and the listener and
- * registers this object as the view's touch listener.
+ * registers this object as the view's touch listener. A finger held still for the platform's
+ * long-press timeout produces a single longPress event; moving beyond the touch slop, lifting
+ * the finger, cancelling or adding a second finger before then produces none.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlotTouchView extends IconLabelView implements View.OnTouchListener {
 	private BitmapHolder primaryLeft, primaryCenter, primaryRight;
@@ -22,6 +25,19 @@
 	private CallbackHolder listener;
 
 	private boolean touchEnabled = true;
+
+	/** view the pending long-press check was posted to, null when none is pending */
+	private View longPressView;
+
+	private float downX, downY;
+
+	private final Runnable longPressCheck = new Runnable() {
+		public void run() {
+			longPressView = null;
+			if (touchEnabled && (listener != null))
+				dispatch(GestureType.longPress);
+		}
+	};
 
 	public SlotTouchView(RectF2 bounds) {
 		super(bounds);
@@ -75,8 +91,11 @@
 	}
 
 	public void setTouchEnabled(boolean b) {
-		// Only this flag changes; the view stays enabled, and onTouch stops dispatching.
+		// Only this flag changes; the view stays enabled, onTouch stops dispatching and a
+		// pending long press is dropped.
 		touchEnabled = b;
+		if (!b)
+			cancelLongPress();
 	}
 
 	@Override
@@ -87,6 +106,7 @@
 		secondaryLeft = null;
 		secondaryCenter = null;
 		secondaryRight = null;
+		cancelLongPress();
 		listener = null;
 		super.dispose(gcing);
 	}
@@ -95,29 +115,64 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (touchEnabled && (listener != null)) {
 			GestureType eventType = GestureType.none;
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case (MotionEvent.ACTION_DOWN):
 				eventType = GestureType.down;
+				downX = event.getX();
+				downY = event.getY();
+				if ((gestureMode == GestureType.longPress) || (gestureMode == GestureType.touchAll)
+					|| (gestureMode == GestureType.touchAny))
+					scheduleLongPress(v);
 				break;
 			case (MotionEvent.ACTION_UP):
+				cancelLongPress();
 				eventType = GestureType.tapUp;
 				break;
 			case (MotionEvent.ACTION_MOVE):
-				// Each move is reported as longPress, so with mode longPress a drag fires one
-				// event per move; other actions, including multi-touch pointer actions, become
-				// none.
-				eventType = GestureType.longPress;
+				// Moves are not reported on their own; a finger that strays beyond the touch
+				// slop no longer counts as held, so the pending long press is dropped.
+				if (longPressView != null) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if ((dx * dx + dy * dy) > (slop * slop))
+						cancelLongPress();
+				}
+				eventType = GestureType.none;
+				break;
+			case (MotionEvent.ACTION_CANCEL):
+			case (MotionEvent.ACTION_POINTER_DOWN):
+				// A cancelled gesture or a second finger ends any pending long press.
+				cancelLongPress();
+				eventType = GestureType.none;
 				break;
 			default:
 				eventType = GestureType.none;
 			}
-			if ((gestureMode == eventType) || (gestureMode == GestureType.touchAll)
-				|| (gestureMode == GestureType.touchAny))
-				listener.callback.handleEvent(this, new GestureEvent(eventType));
+			dispatch(eventType);
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
 	}
 
+	private void dispatch(GestureType eventType) {
+		if ((gestureMode == eventType) || (gestureMode == GestureType.touchAll)
+			|| (gestureMode == GestureType.touchAny))
+			listener.callback.handleEvent(this, new GestureEvent(eventType));
+	}
+
+	private void scheduleLongPress(View v) {
+		cancelLongPress();
+		longPressView = v;
+		v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress() {
+		if (longPressView != null) {
+			longPressView.removeCallbacks(longPressCheck);
+			longPressView = null;
+		}
+	}
+
 }
